Tapping the sample report control on the pre-purchase screen shows a spinner the user cannot stop. A second tap starts another download, so the same PDF can be saved and opened twice. If the server refuses, the connection drops or the file cannot be saved, the icon just comes back with no explanation.

Let the user stop a running sample download by tapping the control again, and tell them so when it starts. When the sample cannot be fetched or saved, say so and offer another try, leaving no broken PDF behind. Leaving the screen should also end the download.

The sample control has one behaviour today, whatever state it is in. The branch for linDocuDownload in onClick hides the icon and label, shows progressBar1 and calls downloadSamplePdf. Nothing there asks whether a download is already on its way. The view that takes the tap is linDocuDownload itself, and only the image, the text and the spinner change visibility, so the control probably stays tappable throughout.

The cause is that the running request is not remembered anywhere. downloadSamplePdf keeps the Retrofit call in a local value and enqueues it, after which the fragment has no handle to cancel and no way to know that it is busy. The existing unSubscribe looks like the place for this, but it only releases subscription, which is an rx Subscription, while this download is a plain Retrofit Call. Reusing that field would mean wrapping the call in another type for no gain, so I keep the Call itself in a nullable private field, where null means idle.

With that field the click branch becomes a choice. If no call is held, the tap starts a download as it does now; if one is held, the tap cancels it, brings the icon and label back and shows a short message. I prefer this to disabling the control while it is busy. Disabling would prevent the duplicate, but it would still leave someone on a slow connection watching a spinner they cannot dismiss.

Take two taps a second apart on a slow connection. Under the present lines both taps reach downloadSamplePdf, two requests run, and each successful answer is saved under its own millisecond name, such as bhrReport1700000000000.pdf and bhrReport1700000001000.pdf, with the viewer launched for each. Under the new lines the first tap stores the call and the second finds it, cancels it and clears it, so no file is written and no viewer opens.

The cost is that an accidental double tap now stops what it has just started. I accept that because the icon returns at once and a message says what happened, and because the message at the start says that tapping again stops the download. A confirmation question before stopping would avoid the accident, but it would also have to be withdrawn if the file arrived while it was open, which is too much machinery for a free sample.

Cancellation has a subtlety in the callback. Retrofit reports a cancelled call through onFailure, and that report can arrive after the user has already started a new download. If onFailure always restored the controls and cleared the field, the late report from the first call would hide the spinner of the second and forget its handle. So onFailure checks call.isCanceled first and returns; whoever cancelled has already put the controls right. Retrofit's main-thread delivery on Android also turns a response that lands just after a cancel into a failure, so onResponse needs no matching check.

The second gap is silence on failure. In onResponse a null body is simply skipped, the Boolean from writeResponseBodyToDisk is dropped, and onFailure only swaps the views back. Take a 404: the body is null, the spinner disappears, the icon returns, and the user cannot tell whether the tap did anything. With the new lines the same 404 leads to a dialog that says the sample could not be fetched and offers to try again or close.

All three unsuccessful outcomes lead to that one dialog: a refused request, a broken connection and a failed save. I choose a dialog over another Toast because a Toast cannot carry the action the user most likely wants next. The retry button calls downloadSamplePdf directly, so showing the spinner has to move out of onClick and into that function; otherwise a retry would run with the idle icon on display. Swapping the views both ways then fits one small helper, which replaces three near-identical groups of visibility lines.

Offering a retry makes the leftovers of a failed save matter more. writeResponseBodyToDisk creates the file before copying, and its catch for IOException returns false and nothing else. If the copy breaks off, an empty or truncated bhrReport file stays in pdfDoc, and each further try could add another under a new timestamp. The catch should delete the file, which means the File has to be known outside the inner try. I move the name, directory and file values above both try blocks rather than add a nullable variable that is filled in halfway. The name and folder themselves stay as they are.

That deletion exposes an ordering problem. At present Launcher.viewPdf runs inside the inner try, before the finally closes the streams, and the outer catch also covers an IOException from those close calls. A failing close could therefore return false after the viewer had been launched. With the new behaviour that would delete a PDF the user is looking at and offer a retry on top of it. Opening the viewer after the finally removes the case: by then the streams are closed, and only a complete file is handed over.

Leaving the screen is the remaining way for a download to outlive its purpose. Today the answer still arrives and writeResponseBodyToDisk asks for requireContext, which throws if the fragment is detached by then; if it is still attached, a PDF opens over whatever the user has moved on to. I override onDestroyView to stop the download through the same function as the second tap and to dismiss the retry dialog, so that its window does not outlast the activity. This does mean that rotating the device drops a running sample, and the user has to tap again.

The dialog also needs a usable host. The payment path on this screen probably finishes the activity once checkout opens, and a sample failure could land between that finish and the destruction of the view. Showing a dialog on a finishing activity risks a bad window token, so the function that offers the retry returns quietly when there is no activity or it is finishing. Nobody is left on the screen to answer the question at that point anyway.

For callers nothing changes in how the fragment is built. BHROptionPage passes false and BusinessHealthReportsActivity passes its own flag, and the constructor is not involved here. The additions are private apart from the onDestroyView override, which calls through to the parent, so whatever BaseCompatFragment does there still happens.

Tests should pin the states rather than the wording. A second tap while a call is pending should cancel it, show the icon again and leave pdfDoc without a new file. A tap, a stop and another tap should leave the spinner visible even after the first call's cancellation is delivered. A 404 and a connection error should each bring up the retry dialog, and accepting it should start exactly one new request. A body whose stream throws midway should return false and leave no file behind, while a good body should still be saved once and opened once. Destroying the view during a download should cancel it and show no dialog.

@@ -8,6 +8,7 @@
  */
 package com.pridarix.bhr.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,6 +67,15 @@
     private var bhrOption: String= ""
     var grandTotal: String=""
     var value: String =""
+    /**
+     * The sample download that is running now, or null when there is none. A tap on the sample
+     * control starts a download or stops this one, depending on it.
+     */
+    private var sampleCall: Call<ResponseBody>? = null
+    /**
+     * The question shown after a failed sample download; kept so it can be closed with the view.
+     */
+    private var sampleRetryDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -149,12 +159,13 @@
         if (v == binding!!.buttonGetMyButton) {
             bhrPayment(bhrOption)
         } else if (v == binding!!.linDocuDownload) {
-            // The icon and label stay hidden and the spinner stays visible until either download
-            // callback restores them.
-            binding!!.imageSampleDownload.visibility = View.GONE
-            binding!!.textDownload.visibility = View.GONE
-            binding!!.progressBar1.visibility = View.VISIBLE
-            downloadSamplePdf()
+            // The same control starts the download and, while one is running, stops it.
+            if (sampleCall == null) {
+                downloadSamplePdf()
+            } else {
+                stopSampleDownload()
+                Toast.makeText(context, "Sample report download stopped", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -259,6 +270,10 @@
                 BHRApiClient::class.java
             )
         val call = apiClient.bhrSampleReportDownload()
+        sampleCall = call
+        // The spinner is shown here, not in onClick, so that a retry from the dialog shows it too.
+        showSampleDownloading(true)
+        Toast.makeText(context, "Downloading the sample report, tap again to stop", Toast.LENGTH_SHORT).show()
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
@@ -267,29 +282,70 @@
 
                 // The download controls are restored before the body is checked, so the spinner
                 // stops even when nothing is saved.
-                binding!!.imageSampleDownload.visibility = View.VISIBLE
-                binding!!.textDownload.visibility = View.VISIBLE
-                binding!!.progressBar1.visibility = View.GONE
+                sampleCall = null
+                showSampleDownloading(false)
                 // Retrofit returns a null body for a non-2xx response, and in that case no file is
-                // written.
+                // written. That and a failed save both lead to the offer of another try.
                 val responseBody = response.body()
-                if (responseBody != null) {
-                    writeResponseBodyToDisk(responseBody)
+                if (responseBody == null || !writeResponseBodyToDisk(responseBody)) {
+                    offerSampleRetry()
                 }
 
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
 
-                binding!!.imageSampleDownload.visibility = View.VISIBLE
-                binding!!.textDownload.visibility = View.VISIBLE
-                binding!!.progressBar1.visibility = View.GONE
+                // A stopped download is reported here as well. Its controls are already restored,
+                // and a newer download may be using them by now, so nothing is touched.
+                if (call.isCanceled) {
+                    return
+                }
+                sampleCall = null
+                showSampleDownloading(false)
+                offerSampleRetry()
 
             }
         })
     }
 
 
+    // Shows the spinner in place of the icon and label while the sample is on its way
+    private fun showSampleDownloading(downloading: Boolean) {
+        val idleVisibility = if (downloading) View.GONE else View.VISIBLE
+        binding!!.imageSampleDownload.visibility = idleVisibility
+        binding!!.textDownload.visibility = idleVisibility
+        binding!!.progressBar1.visibility = if (downloading) View.VISIBLE else View.GONE
+    }
+
+    // Cancels the running sample download, if any, and makes the control ready for a new one
+    private fun stopSampleDownload() {
+        sampleCall?.cancel()
+        sampleCall = null
+        showSampleDownloading(false)
+    }
+
+    // Tells the user that the sample did not arrive and lets them start the download again
+    private fun offerSampleRetry() {
+        val host = activity
+        // A dialog cannot be attached to an activity that is already closing.
+        if (host == null || host.isFinishing) {
+            return
+        }
+        sampleRetryDialog = AlertDialog.Builder(host)
+            .setMessage("We could not get the sample report. Would you like to try again?")
+            .setPositiveButton("Try again") { _, _ -> downloadSamplePdf() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A sample that arrives after the user has left must not open over another screen.
+        stopSampleDownload()
+        sampleRetryDialog?.dismiss()
+        sampleRetryDialog = null
+        super.onDestroyView()
+    }
+
     private fun unSubscribe() {
         subscription?.unsubscribe()
     }
@@ -299,20 +355,20 @@
 
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
+        // The millisecond timestamp gives each download its own file, such as
+        // bhrReport<millis>.pdf, so earlier copies are never overwritten.
+        val fileName = "bhrReport" + System.currentTimeMillis() + ".pdf"
+        // This folder must match the "pdfDoc" folder passed to Launcher.viewPdf below, or the
+        // viewer will not find the saved file.
+        val directory = File("${requireContext().getExternalFilesDir(null)}" + "/pdfDoc")
+        val futureStudioIconFile = File(directory, fileName)
         // The outer try also catches an IOException thrown by the close calls in the inner
         // finally.
         return try {
             try {
-                // The millisecond timestamp gives each download its own file, such as
-                // bhrReport<millis>.pdf, so earlier copies are never overwritten.
-                val fileName = "bhrReport" + System.currentTimeMillis() + ".pdf"
-                val directory = File("${requireContext().getExternalFilesDir(null)}" + "/pdfDoc")
                 if (!directory.exists()) {
                     directory.mkdirs()
                 }
-                // This folder must match the "pdfDoc" folder passed to Launcher.viewPdf below, or
-                // the viewer will not find the saved file.
-                val futureStudioIconFile = File(directory, fileName)
                 if (!futureStudioIconFile.exists())
                     futureStudioIconFile.createNewFile()
                 val fileReader = ByteArray(4096)
@@ -329,15 +385,17 @@
                     outputStream.write(fileReader, 0, read)
                 }
                 outputStream.flush()
-                // The PDF is opened only after the whole body is written and flushed.
-                Launcher.viewPdf(context, fileName, "pdfDoc")
-                true
             } finally {
                 // The streams are closed on success and on failure alike.
                 inputStream?.close()
                 outputStream?.close()
             }
+            // The PDF is opened only after the whole body is written and the file is closed.
+            Launcher.viewPdf(context, fileName, "pdfDoc")
+            true
         } catch (e: IOException) {
+            // A copy that broke off is no readable PDF, so it is not left in the folder.
+            futureStudioIconFile.delete()
             false
         }
     }
